Tapping a picture in the conversation's media list does not reliably show it in the large view. The file is decoded at full resolution while the screen waits, so a big camera photo freezes the interface and can run the app out of memory. If the picture from the opening link is still loading, it can also arrive late and replace the tapped one under the wrong path. The last picture tapped should be what stays there, at a size suited to the screen, without blocking. Its path should appear together with it, and unreadable files should still leave the view blank.

The fault sits in clickpos. It looks up the tapped image's path, writes it into mediaPath, and hands BitmapFactory.decodeFile(path) straight to mediaImage. That is a complete decode with no options, on the main thread, because clickpos calls setImageBitmap directly on a view. Nothing there considers how large the file is or what else may be on its way to the same view.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes four bytes per pixel in the default configuration, so one tap asks for 48,000,000 bytes. Until that decode ends, the screen cannot scroll or draw. On a device with a small heap the allocation can fail with an OutOfMemoryError, which nothing in clickpos catches, and the app goes down because someone looked at a picture.

The second problem is one of ordering. In onCreate, when viewmedia is "1", Picasso starts loading the intent's url into mediaImage, and that load finishes whenever it finishes. Suppose the url is slow and the user taps a picture in the list first. The present lines set the tapped path and bitmap, and then Picasso delivers the url's picture into the same view. The large view now shows one picture while mediaPath names another.

Both faults break the same promise: the picture I tap is the one I see above. I therefore treat them as one piece of work. Fixing only the size would leave the late overwrite, and moving the decode off the main thread would make ordering matter even more, since two quick taps could then compete with each other as well.

For the overwrite, clickpos calls cancelRequest on mediaImage before it does anything with the new picture. Picasso tracks its requests by target view, so this drops the pending load for exactly that view. When no such load exists, because viewmedia was something else or the picture has already arrived, the call has nothing to cancel and does no harm.

For the decode I add an AsyncTask, ShowImage, next to LoadMedia, which already follows that pattern. It first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize and decodes for real. I could route the tapped file through Picasso instead, but its fit mode waits for the view to have a width and a height, and an empty ImageView may well have neither, depending on the layout. Picasso also applies its own handling of rotation data, which could turn pictures that BitmapFactory shows as stored. Staying with BitmapFactory keeps the same decoder and changes only the amount of data.

The bound comes from the display metrics and not from mediaImage's current size. The view's size may depend on the picture it holds at that moment, so a small picture followed by a large one could make the large one come out far too coarse. The screen is a stable upper limit for anything the view can show at once.

The sample size doubles while either halved side would still reach the matching side of the screen. On a 1080 by 1920 screen, the 4000 by 3000 photo passes the first check, because 2000 is at least 1080, and fails the second, because 1000 is below 1080 and 750 is below 1920. The factor is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes where the present lines take 48,000,000. An 800 by 600 picture fails the first check at once, keeps a factor of 1 and is decoded in full, as today.

I test the two sides with "or" deliberately. If both had to stay above the screen, a panorama of 20000 by 1000 would never be reduced, since 500 is already below 1920. With "or" it shrinks by 16 to about 1250 pixels wide, which still covers the width of 1080. When the loop stops, each side is less than twice the screen's, so memory per picture has a ceiling whatever the file contains. This assumes the layout fits the picture inside the view, which is probably so but worth checking in the layout; a cropping scale type could look a little softer on extreme shapes.

Repeated taps need care. The activity keeps the latest task in showImage, and each tap cancels the previous one before starting its own. A cancelled task never reaches onPostExecute, so an earlier picture cannot land after a later one. I pass false to cancel because interrupting the thread would not stop BitmapFactory anyway; instead the task checks isCancelled between measuring and decoding, so a superseded tap usually skips the expensive half. A plain execute runs the tasks one after another, so two large decodes never overlap.

There is one visible difference in timing. Today mediaPath changes at the tap; now the path and the bitmap are set together in onPostExecute. Changing the text first would put the new path over the old picture for the length of the decode, a small version of the mismatch I am removing. An unreadable file still behaves as before: the measured sides are -1, the factor stays 1, decodeFile returns null, and the view goes blank with its path shown.

Since the screen now owns a decode that can outlive it, onDestroy cancels whatever is pending, so no bitmap is handed to a view that is gone. The message list opens this screen through an ordinary intent, and nothing about the intent or the extras read from it changes. The signature of clickpos stays as it is too, so the adapter that calls it needs no attention. The opening comment described the tap as a direct display, so I bring it in line with the background step.

A test should pin down the order first: start with viewmedia "1" and a load that has not finished, call clickpos, let everything complete, and expect the tapped path in mediaPath and the tapped picture in mediaImage. A second case taps twice in a row and expects only the later picture. For sampleSize, 4000 by 3000 on a 1080 by 1920 screen should give 2, 800 by 600 should give 1, and 20000 by 1000 should give 16. A missing file should leave the view empty without an exception.

@@ -3,15 +3,18 @@
  * message date. A background task reads the conversation's messages and keeps those with a
  * non-empty image. It builds one section per distinct date, in order of first appearance, then
  * appends the dates and sections to the lists CountSectionAdapter already holds. Tapping a picture
- * calls clickpos, which shows it above; the intent's url is shown at start only when viewmedia is
- * "1".
+ * calls clickpos, which has a second background task decode the file at a size suited to the screen
+ * and show it above, in place of anything shown or still loading there. The intent's url is shown
+ * at start only when viewmedia is "1".
  */
 package com.ixreren.alumni;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 	TextView mediaPath;
 	RecyclerView mediaGrid;
 	/**
+	 * The task for the picture tapped last; null until the first tap.
+	 */
+	ShowImage showImage;
+	/**
 	 * sectionDates and hashMaps are parallel lists: entry i of hashMaps holds the images for date
 	 * i.
 	 */
@@ -58,6 +65,7 @@
 		mediaGrid.setAdapter(new CountSectionAdapter(this, sectionDates, hashMaps, this));
 		if ("1".equals(getIntent().getStringExtra("viewmedia"))) {
 			mediaPath.setText(getIntent().getStringExtra("url"));
+			// May still be loading when a picture is tapped; clickpos cancels it then.
 			Picasso.with(this).load(getIntent().getStringExtra("url")).into(mediaImage);
 		}
 		// uniqueId identifies the conversation and is passed as the task's single parameter, used
@@ -67,11 +75,21 @@
 
 	@Override
 	public void clickpos(int section, int position) {
-		// The stored image value is decoded as a local file path; decodeFile returns null for a
-		// path it cannot read, which leaves the view blank.
 		String path = hashMaps.get(section).get(position).get("image");
-		mediaPath.setText(path);
-		mediaImage.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The picture tapped last wins: over the intent's url if that is still loading, and over
+		// an earlier tap whose picture is not shown yet.
+		Picasso.with(this).cancelRequest(mediaImage);
+		if (showImage != null)
+			showImage.cancel(false);
+		showImage = new ShowImage(path);
+		showImage.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (showImage != null)
+			showImage.cancel(false);
+		super.onDestroy();
 	}
 
 	class LoadMedia extends AsyncTask<String, String, String> {
@@ -130,4 +148,50 @@
 			mediaGrid.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Decodes one local picture, reduced to about screen size, and shows it above together with its
+	 * path. A cancelled task shows nothing.
+	 */
+	class ShowImage extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		final DisplayMetrics screen = getResources().getDisplayMetrics();
+
+		ShowImage(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions; they are -1 for a file that is no picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled())
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * The largest power of two that leaves the picture at least as wide or as high as the
+		 * screen; 1 for a picture that is smaller already.
+		 */
+		int sampleSize(int width, int height) {
+			int sample = 1;
+			while (width / (sample * 2) >= screen.widthPixels || height / (sample * 2) >= screen.heightPixels)
+				sample *= 2;
+			return sample;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// Path and picture change together. The bitmap is null for a path that cannot be read,
+			// which leaves the view blank.
+			mediaPath.setText(path);
+			mediaImage.setImageBitmap(bitmap);
+		}
+	}
 }
